When an error response arrives with a message that is empty or only whitespace, the serializer hands that blank text to ApiErrorResponse as if it were a real message. Callers then see a message that looks present but has nothing to show, and any fallback they apply to a missing message never kicks in. Reading should treat a blank message the same as an absent one and produce null with the field marked as not seen. Messages that contain actual text must come through exactly as sent. What gets written out must not change.

Today the loop in a stores whatever in.w returns for index 0 into message and sets bit 0 of index. After the loop, index becomes seen2 and the raw message is cast to String and passed to the ApiErrorResponse constructor. There is no check on the content, so "" or "   " is treated exactly like a real message. The bit says the field was seen, and the value is a string with nothing in it. Code downstream that checks for null to decide whether to show its own wording gets a non-null, empty message instead.

The comment in d already states the convention I want to match. When nothing is written for message, a reads it back with bit 0 clear, which gives null. So "absent" already means bit 0 clear and a null message. Blank input should land in that same state, so callers do not have to tell the two apart.

I will put the check in one small private static helper next to the static block. It takes the Object that in.w produced and returns either the same String or null. It returns null when the input is null or when trim() leaves an empty string. Non-blank text is returned untouched, surrounding whitespace included. Trimming real messages is a separate decision and would quietly change what callers get today. I use trim().isEmpty() rather than anything newer so it fits plain String use. trim() only strips characters up to U+0020, so a message made of non-breaking spaces still counts as text. That is a known limit, and I think it is acceptable.

In a, I apply the helper after the loop instead of inside the index 0 branch. The branch feeds the previous message back into in.w, so the last occurrence wins. Nulling values mid-loop would change what that call receives on a repeated field. After the loop, if the cleaned value is null, I clear bit 0 with index &= ~1 before it becomes seen2, then pass the cleaned String to the constructor. This also covers an explicit null message. It used to arrive as bit 0 set with a null value and now arrives with bit 0 clear. Per the d comment, a clear bit also gives null, so the caller sees the same result. The missing-field check in ApiErrorResponse is called with a required mask of 0, so clearing the bit cannot make it throw.

I deliberately leave d alone. Writing is part of what a server or stored data may depend on. Skipping blank messages there, or rewriting them to null, would change the output for values that are written fine today. A blank message is still written as it stands when output.v is true or the message is non-null. The only difference is on the way back in, and I will add a sentence to the d comment saying so, because the round-trip note there is no longer the whole story. The class header comment also says a just passes the collected bits along, so it needs to mention that a blank message is dropped.

Here are three inputs. For a message field of "   ", the present code gives seen2 with bit 0 set and message "   ". The new code gives seen2 with bit 0 clear and message null. For "Not found", both versions give bit 0 set and "Not found", unchanged. For " Not found " the text keeps its spaces in both versions, because only fully blank input is affected.

A test should pin down several cases. Empty and whitespace-only messages decode to null. A message with text decodes byte for byte, including leading and trailing spaces. A missing field and an explicit null still decode to null. Encoding a value whose message is "" still writes the field when it is non-null, so the output format is unchanged. A repeated message field where the last occurrence is blank should decode to null, and one where the last occurrence has text should keep that text.

Nothing else in the file has to move. The descriptor keeps its single element, b still returns one codec, e is untouched, and any index other than 0 or -1 still throws lk.l_2 from the loop.

@@ -1,8 +1,8 @@
 /*
  * Implements f0_2 for ApiErrorResponse using one shared INSTANCE and one static descriptor that
- * has a single field, message. The method a reads fields in a loop and passes the collected
- * presence bits to the ApiErrorResponse constructor. The method d writes the message back out, and
- * e returns the same descriptor.
+ * has a single field, message. The method a reads fields in a loop, treats a blank message as
+ * absent, and passes the collected presence bits to the ApiErrorResponse constructor. The method d
+ * writes the message back out as it stands, and e returns the same descriptor.
  */
 package app.flow2;
 
@@ -28,6 +28,17 @@
         descriptorBuilder.k("message", true);
 
         descriptor = descriptorBuilder;
+    }
+
+    // A message that is empty or holds only characters that trim removes carries nothing a caller
+    // can show, so a treats it the same as a missing message. Any other text is kept exactly as it
+    // was read, including its surrounding whitespace.
+    private static String nonBlankMessage(Object message) {
+        if (message == null) {
+            return null;
+        }
+        final String text = (String) message;
+        return text.trim().isEmpty() ? null : text;
     }
 
 
@@ -64,9 +75,17 @@
             }
         }
 
+        // A blank or null message is reported as absent: bit 0 is cleared so the constructor sees
+        // the same state as when the field was never sent. The check runs after the loop so a
+        // repeated field still feeds the previous raw value into in.w.
+        final String cleanMessage = nonBlankMessage(message);
+        if (cleanMessage == null) {
+            index &= ~1;
+        }
+
         seen2 = index;
         in.a(descriptor);
-        return new ApiErrorResponse(seen2, (String) message);
+        return new ApiErrorResponse(seen2, cleanMessage);
     }
 
     @Override
@@ -88,7 +107,8 @@
         value2 = (ApiErrorResponse) obj;
         // The message is written when output.v reports true or when the message is non-null. A
         // null message with v false writes nothing; a then reads that back with bit 0 clear, which
-        // gives null again.
+        // gives null again. A blank message is still written as it stands, but a reads it back as
+        // null with bit 0 clear, so blank text does not survive a round trip.
         final int shouldEncode = output.v(fieldDescriptor) || value2.message != null ? 1 : 0;
         if (shouldEncode != 0) {
             stringSerializer = r1_2.a;
